Several fields on the app component are named for something other than the service they hold. preferences holds the NetworkChecker, and appSettings, mediaSync, playbackHelper, remoteCommands and songStore mislead in the same way. Every field has the same loose provider type, so a wrong guess only shows up as a failed cast at runtime.

Give these six services names on the component that say what they are. Code that reads the old names must keep compiling and reach the very same shared instances. The old names should be marked as deprecated, so compiler warnings there are expected. createCache should still return what it does now.

The component exposes each shared service as a public final field of type ScopedProvider, and whoever reads a field calls get() and casts the result. With one common type for everything, the field name is the only hint about which cast is right. The class comment already admits that the names cannot be trusted and gives preferences as the example, because it holds the NetworkChecker from index 1. That comment is a warning label on a trap, and I would rather take the trap away.

Five more fields have the same problem, judging by how the view model provider reads them. It casts appSettings to MusicRepository, mediaSync to ModelHolder, remoteCommands to ControlBus, songStore to PlaylistMatcher, and playbackHelper to an importer. None of those names would lead a newcomer to the right type. Someone who wants stored settings and writes a cast on appSettings.get() compiles cleanly and then gets a ClassCastException as soon as the view model is built.

The obvious cure is a plain rename, but the fields are public and are read outside this class, so a rename here alone breaks the build. I therefore add a second, accurate name for each of the six: controlBus, importer, modelHolder, musicRepository, networkChecker and playlistMatcher. The old names stay in place with their type and their final modifier, so existing reads compile as before, and callers can move over one at a time.

The point that needs most care is identity. It would be easy to give networkChecker its own SingletonProvider.of call around a new AppProvider with index 1, in the same shape as the existing assignments. That would very likely produce two NetworkChecker objects, one per wrapper, and for a stateful service such as ModelHolder or ControlBus two copies would be a nasty bug: one screen would post to a bus that no one else listens to. So each new field is assigned from the old field, and both names refer to one provider object. Whatever sharing that provider does then holds for both names without my having to rely on its details.

The assignments go at the end of the constructor, after lyricsHelper. All six old fields must have a value by then, because Java refuses to read a blank final field by its simple name or through this before it is definitely assigned. Copying the references calls no get(), so no service is built any earlier than it is today. I could also have turned the direction round, building into the new names and copying back to the old ones. That touches each of the six existing lines for no gain in behaviour, and it can be done on the day the old names finally go.

Another route is typed accessor methods, which would remove the casts as well. I find that attractive, but it changes the way the component is used, from provider fields to methods returning services, and it would pull the types of all these services into this class. Here the confusion lies in the names, and fixing the names keeps the pattern that every reader already follows. I also leave alone fields whose names are merely loose: playerRepository, for instance, is cast to FlowRepository elsewhere, but it is at least a repository, and widening the set would blur the purpose.

The old fields get the Deprecated annotation together with a Javadoc tag that says what the field really holds and which name to use. Without that, both names would look equally valid in completion, and the misleading one would go on spreading. The price is that the view model provider, which reads all six old names, now draws deprecation warnings. By default javac only reports those. If the build treats them as errors, that caller has to move over at the same time, so the compiler settings still have to be checked.

Inside the class the one affected reader is createCache. Today it fills the second slot of the MultiDispatcher from this.preferences.get(), which reads as if a settings object went in. With the new lines it calls this.networkChecker.get(). The local variable there is also called networkChecker, but the access goes through this, so the two do not clash. The Javadoc of the method and the class comment both mention preferences as the holder, and both need new wording to stay true.

Take two reads as examples. At present component.preferences.get() yields the NetworkChecker, while component.networkChecker does not compile because there is no such field. Afterwards the first expression gives the same object as before, and component.networkChecker.get() goes through the identical provider. Likewise component.songStore, built from index 15, and component.playlistMatcher compare equal with ==, where today only the first exists.

A test should pin down exactly that identity: build a component and use assertSame on each of the six pairs of fields. This catches both a crossed pair, such as modelHolder pointing at remoteCommands, and a later attempt to wrap a fresh provider. The constructor only creates and stores providers, so such a test probably needs little more than a ResourceContext. A second check, if an Android context is at hand, is that the second slot from createCache is the object that networkChecker.get() returns.

@@ -4,8 +4,10 @@
  * AppProvider.get switches on that index and reads other fields of this component to fetch its own
  * dependencies, so services reach each other only through these fields.
  * ViewModelDependencyProvider reads the same fields when it builds view models, and calls
- * createCache for the home screen. Field names do not always match what their index builds; for
- * example, preferences holds the NetworkChecker from index 1.
+ * createCache for the home screen. Six providers can be reached under two names, because the older
+ * name does not match what the provider builds; for example, networkChecker and preferences are the
+ * same provider, which holds the NetworkChecker from index 1. The older names are deprecated and
+ * stay only for code that already reads them.
  */
 package app.di;
 
@@ -26,6 +28,19 @@
 import app.music.flow.FlowScope;
 
 public final class AppComponent implements RepositoryModule, ServiceModule, ApiModule, AppModule, ExternalModule, FlowBindings, FlowScope {
+   // Named for the service each one holds. Every field in this group is the same provider object
+   // as one of the deprecated fields below, so both names reach one shared instance.
+   public final ScopedProvider controlBus;
+   public final ScopedProvider importer;
+   public final ScopedProvider modelHolder;
+   public final ScopedProvider musicRepository;
+   public final ScopedProvider networkChecker;
+   public final ScopedProvider playlistMatcher;
+
+   /**
+    * @deprecated Holds the MusicRepository. Use {@link #musicRepository}.
+    */
+   @Deprecated
    public final ScopedProvider appSettings;
    public final ResourceContext context;
    public final ScopedProvider connectionHelper;
@@ -37,14 +52,34 @@
    public final ScopedProvider listenTogetherClient;
    public final ScopedProvider listenTogetherManager;
    public final ScopedProvider lyricsHelper;
+   /**
+    * @deprecated Holds the ModelHolder. Use {@link #modelHolder}.
+    */
+   @Deprecated
    public final ScopedProvider mediaSync;
    public final AppComponent self = this;
+   /**
+    * @deprecated Holds the importer. Use {@link #importer}.
+    */
+   @Deprecated
    public final ScopedProvider playbackHelper;
    public final ScopedProvider playerCache;
    public final ScopedProvider playerDatabase;
    public final ScopedProvider playerRepository;
+   /**
+    * @deprecated Holds the NetworkChecker. Use {@link #networkChecker}.
+    */
+   @Deprecated
    public final ScopedProvider preferences;
+   /**
+    * @deprecated Holds the ControlBus. Use {@link #controlBus}.
+    */
+   @Deprecated
    public final ScopedProvider remoteCommands;
+   /**
+    * @deprecated Holds the PlaylistMatcher. Use {@link #playlistMatcher}.
+    */
+   @Deprecated
    public final ScopedProvider songStore;
 
    public AppComponent(ResourceContext context) {
@@ -71,16 +106,25 @@
       this.songStore = SingletonProvider.of((ScopedProvider)(new AppProvider(this, 15)));
       this.playbackHelper = SingletonProvider.of((ScopedProvider)(new AppProvider(this, 16)));
       this.lyricsHelper = SingletonProvider.of((ScopedProvider)(new AppProvider(this, 17)));
+
+      // Second names for providers built above. Copy the reference and do not wrap a new
+      // AppProvider, or the two names would no longer share one instance of the service.
+      this.controlBus = this.remoteCommands;
+      this.importer = this.playbackHelper;
+      this.modelHolder = this.mediaSync;
+      this.musicRepository = this.appSettings;
+      this.networkChecker = this.preferences;
+      this.playlistMatcher = this.songStore;
    }
 
    /**
     * Returns a new MultiDispatcher on every call rather than a shared one. Its second slot is the
-    * NetworkChecker held by preferences (index 1). Its third slot is an LruCache with a limit of
+    * NetworkChecker held by networkChecker (index 1). Its third slot is an LruCache with a limit of
     * 3, which under the default per-entry size of 1 means three entries.
     */
    public final MultiDispatcher createCache() {
       Context appContext = this.context.appContext;
-      NetworkChecker networkChecker = (NetworkChecker)this.preferences.get();
+      NetworkChecker networkChecker = (NetworkChecker)this.networkChecker.get();
       MultiDispatcher dispatcher = new MultiDispatcher();
       dispatcher.first = appContext;
       dispatcher.second = networkChecker;
